The knowledge base screen can only be opened filtered by one tag. A screen that needs articles under several labels, such as a section that spans two topics, has no way to ask for that, even though the SDK's label extras already take an array. Callers should be able to pass any number of tags. Missing tags and repeated tags should be ignored. When no usable tag remains, the screen should fall back to the SDK defaults, just as a null tag does today. Existing single-tag callers must behave exactly as before.

Today getStartIntent takes one String filterTag. When it is non-null, the method wraps it in one-element arrays and puts it under two label keys, "extra_label_names" and "article_labels". It also sets the categories-collapsed flag to false and the contact-us flag to false, sets the contact-us visibility to ContactUsButtonVisibility.OFF and sets article voting to false. When the tag is null, it adds no extras at all. The one-element arrays are the clearest sign of the gap. The SDK accepts a list of labels, but the app can only ever fill it with a single entry.

The router opens this screen with getStartIntent(context, sectionName), so the single-tag entry point must keep its name, its signature and its results. For "billing", the current code yields both label arrays as {"billing"} plus the four flags. For null it yields an intent with no extras. Both results have to stay identical.

The obvious move is a varargs overload of getStartIntent itself. That does not break a caller who writes getStartIntent(context, null) with a literal null. The literal fits both String and String[], but the fixed-arity method is chosen before varargs methods are considered, so the call still compiles. A Collection parameter would break that call, because the literal fits both String and Collection and neither type is more specific than the other. Still, I give the multi-tag entry point its own name, getStartIntentForTags(Context, String...). The existing getStartIntent then becomes a one-line delegate that passes its single tag through. That way there is one place that builds the bundle, and the two paths cannot drift apart.

Once the bundle is built in one place and the keys matter to two methods, the six bare key strings become private constants at the top of the class. Their values stay the same strings, because the SDK reads them. I also keep the call that puts ContactUsButtonVisibility.OFF, so the existing import is still used.

Next, tag normalisation. A private helper collects the given tags into a LinkedHashSet, skipping nulls, and returns them as an array. The insertion order is kept, so labels reach the SDK in the order the caller wrote them, and a tag repeated by mistake is sent once. A null varargs array, as from getStartIntentForTags(context, (String[]) null), gives an empty result. So does an array holding only nulls. The delegate depends on this. When getStartIntent receives a null filterTag, it passes a one-element array {null}. The helper reduces that to nothing, and the builder then skips the bundle entirely. That is exactly today's null behaviour.

I deliberately do not drop empty strings. Today getStartIntent(context, "") produces extras with {""}, and the task is not to change what existing callers get. Trimming or rejecting blank labels would be a separate decision. The guard in the builder therefore becomes labels.length > 0 instead of filterTag != null.

The same label list still goes under both label keys, as the original comment describes. I pass a clone for the second key so the two extras do not share one array instance inside the bundle. Sharing would probably be harmless, but a clone costs nothing and keeps the two extras independent if one is ever mutated. The file header comment also needs updating. It currently describes only the single filter tag, and it should describe both entry points, the ordering and de-duplication, and the unchanged fallback to SDK defaults. The comment inside the method about one-element arrays stops being true, so it moves to the new builder in a reworded form.

Some examples of the new behaviour. getStartIntentForTags(context, "billing", "refunds", "billing") yields "extra_label_names" and "article_labels" both as {"billing", "refunds"}, with the contact-us and voting flags off. getStartIntentForTags(context, null, "faq") yields {"faq"}. getStartIntentForTags(context) with no arguments yields an intent with no extras. getStartIntent(context, "billing") still yields {"billing"} under both keys with the same four flags, and getStartIntent(context, null) still yields a bare intent. None of onCreate, onPrepareOptionsMenu or finish is involved. The contact menu item is still hidden regardless of tags, and the upward transition still runs after super.finish.

A test should pin down a few things. The single-tag path must give identical extras for a real tag and no extras for null. Several tags must keep their order and drop repeats. Nulls mixed with real tags must be skipped, and an all-null or empty call must produce no extras. An empty-string tag must still be passed through. Checking that both label keys carry equal arrays would also guard the "same labels under both keys" rule. The existing help-centre test that opens the activity needs no change, because the activity class and its lifecycle overrides stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Launches the SDK's help-center support screen with the app's own action bar, removes the contact
  * menu item, and applies an upward transition when finishing. getStartIntent builds the launching
- * intent; when a filter tag is given it fills SDK extras with that label and sets the contact-us
- * and article-voting flags to off. With a null tag no extras are added, so the SDK's defaults
- * apply.
+ * intent for a single filter tag and getStartIntentForTags for several; when at least one non-null
+ * tag is given the SDK extras are filled with those labels, in the given order and without repeats,
+ * and the contact-us and article-voting flags are set to off. With no non-null tag no extras are
+ * added, so the SDK's defaults apply.
  */
 package com.lorroza.android.zendesk;
 
@@ -18,10 +19,20 @@
 import com.zendesk.sdk.support.ContactUsButtonVisibility;
 import com.zendesk.sdk.support.SupportActivity;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Custom {@link com.zendesk.sdk.support.SupportActivity} with the app's action bar and transitions.
  */
 public class ZendeskKnowledgeBaseActivity extends SupportActivity {
+
+    private static final String EXTRA_LABEL_NAMES = "extra_label_names";
+    private static final String EXTRA_ARTICLE_LABELS = "article_labels";
+    private static final String EXTRA_CATEGORIES_COLLAPSED = "extra_categories_collapsed";
+    private static final String EXTRA_SHOW_CONTACT_US_BUTTON = "extra_show_contact_us_button";
+    private static final String EXTRA_CONTACT_US_BUTTON_VISIBILITY = "extra_contact_us_button_visibility";
+    private static final String EXTRA_ARTICLE_VOTING_ENABLED = "article_voting_enabled";
 
     /**
      * Factory method to create this {@link android.app.Activity}.
@@ -31,18 +42,29 @@
      * @return {@link Intent} to start this {@link ZendeskKnowledgeBaseActivity}.
      */
     public static Intent getStartIntent(final Context context, final String filterTag) {
+        return getStartIntentForTags(context, filterTag);
+    }
+
+    /**
+     * Factory method to create this {@link android.app.Activity} filtered by several tags.
+     *
+     * @param context    Context needed to create this {@link Intent}.
+     * @param filterTags Optional filter tags; null entries and repeats are ignored.
+     * @return {@link Intent} to start this {@link ZendeskKnowledgeBaseActivity}.
+     */
+    public static Intent getStartIntentForTags(final Context context, final String... filterTags) {
         Intent intent = new Intent(context, ZendeskKnowledgeBaseActivity.class);
+        final String[] labels = collectTags(filterTags);
 
-        // The tag is wrapped in one-element arrays because the label extras are string arrays, and
-        // the same tag goes under both label keys.
-        if (filterTag != null) {
+        // The label extras are string arrays, and the same labels go under both label keys.
+        if (labels.length > 0) {
             final Bundle bundle = new Bundle();
-            bundle.putStringArray("extra_label_names", new String[] {filterTag});
-            bundle.putStringArray("article_labels", new String[] {filterTag});
-            bundle.putBoolean("extra_categories_collapsed", false);
-            bundle.putBoolean("extra_show_contact_us_button", false);
-            bundle.putSerializable("extra_contact_us_button_visibility", ContactUsButtonVisibility.OFF);
-            bundle.putBoolean("article_voting_enabled", false);
+            bundle.putStringArray(EXTRA_LABEL_NAMES, labels);
+            bundle.putStringArray(EXTRA_ARTICLE_LABELS, labels.clone());
+            bundle.putBoolean(EXTRA_CATEGORIES_COLLAPSED, false);
+            bundle.putBoolean(EXTRA_SHOW_CONTACT_US_BUTTON, false);
+            bundle.putSerializable(EXTRA_CONTACT_US_BUTTON_VISIBILITY, ContactUsButtonVisibility.OFF);
+            bundle.putBoolean(EXTRA_ARTICLE_VOTING_ENABLED, false);
             intent.putExtras(bundle);
         }
 
@@ -82,4 +104,22 @@
         super.finish();
         TransitionUtils.transitionUp(this);
     }
+
+    /**
+     * Drops null tags and repeats while keeping the order in which the tags were given.
+     */
+    private static String[] collectTags(final String[] filterTags) {
+        if (filterTags == null) {
+            return new String[0];
+        }
+
+        final Set<String> tags = new LinkedHashSet<>();
+        for (final String tag : filterTags) {
+            if (tag != null) {
+                tags.add(tag);
+            }
+        }
+
+        return tags.toArray(new String[tags.size()]);
+    }
 }
